On the last step of the account reset, pressing back while the reset request is still running moves to an earlier step or even closes the screen, so a successful reset can go unreported. Back and repeat submissions should do nothing until that request has finished.

Today goBack looks only at the pager position. If it is 0 the activity finishes; otherwise the pager moves back one page. Nothing considers whether a reset is under way. The forward path has the same gap: on page 3, goForth stores the password on accountObject and calls resetPassword every time it is invoked, even if an earlier request has not returned.

Take a user on page 3 who submits and then presses back four times before the answer arrives. The present lines take the pager to 2, 1 and 0 and then call finish, so a result that arrives afterwards probably has no screen left to report it. With the new check all four presses return at once and the pager stays on 3. Likewise, if goForth receives "abc" and then "xyz" during one request, today the second value replaces the first on accountObject and resetPassword runs again. Afterwards "xyz" is dropped before setPassword, which matters because the running request probably reads that same object.

The progress overlay, clProgress, already marks the busy period, so I ask for its visibility through one small helper instead of keeping a separate boolean that would have to be set and cleared in step with it. The overlay probably absorbs touches on the form, but that does not help with back, which arrives through goBack. Letting the user leave and cancelling the request is the other option, but the server may already have changed the password by then, so waiting for the outcome is safer.

The guard has to release after a failure, so that the user can go back or try another password; that rests on the overlay being hidden when the outcome is handled, which should be confirmed. A request that never returned would hold the user on the page, so it is also worth checking that the call times out. A test should pin down that back and a second submit do nothing while the overlay is visible, and that both work as before once it is gone.

@@ -141,8 +141,21 @@
         return true;
     }
 
+    /**
+     * The progress overlay is only visible while a reset request is running, so its visibility
+     * doubles as the in-progress flag.
+     */
+    private boolean isResetInProgress() {
+        return clProgress.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void goBack() {
+        // Back is ignored while a reset request is running, because leaving the screen before the
+        // outcome is known would lose a successful result.
+        if (isResetInProgress()) {
+            return;
+        }
         // On the first page, back leaves the activity. On later pages it steps back one page, for
         // example from page 2 to page 1, and keeps the data already stored in accountObject.
         if (vpSteps.getCurrentItem() == 0) {
@@ -226,6 +239,11 @@
             Environment.hideSoftKeyboard(this, vpSteps);
             fragmentStep4.update(accountObject);
         } else if (vpSteps.getCurrentItem() == 3) {
+            // A repeated submit is dropped while the first request is still running, so the stored
+            // password stays the one that was submitted.
+            if (isResetInProgress()) {
+                return;
+            }
             accountObject.setPassword((String) args[0]);
             Environment.hideSoftKeyboard(this, vpSteps);
             resetPassword();
